A connection ad refresh asks for one random ad and, if that ad turns out not to be displayable, stores nothing, even though another random pick might have worked. Let callers choose how many picks a refresh may make before it gives up, so one unusable ad need not waste the whole refresh. Refreshes that don't ask for this must keep making a single request.

Today refreshConnection calls fetchRandomAd("connection", null) once and passes the result to isPlayableAd. That check rejects a null ad, a blank assetUrl, and any media kind other than "image" or "video". When it rejects, saveConnectionAd is skipped and the function ends. Because the ad is a random pick, one rejection says little about the next pick, yet the refresh has no way to try again. The only way to get another try is to run the entire refresh a second time from outside, without knowing whether the first one stored anything.

I want refreshConnection to take a limit on draws, maxDraws, with a default of 1. The existing Kotlin call passes only the manager, so it still compiles and still costs one request. I considered making several draws the default, but that would raise traffic for every present caller without their asking. I also considered loosening isPlayableAd, but its conditions are what keep an unusable ad out of the store, so it stays the single rule for what counts as displayable.

The drawing goes into a private helper that returns the first playable ad or null. The caller then only needs a null check, and the item!! assertion disappears because the compiler knows the value is present. The helper does not catch anything itself: a failed fetch on any draw reaches the existing catch, which logs and returns. That seems right to me, since an unreachable service is unlikely to recover between two immediate requests, and nothing is lost, because earlier draws in the same refresh were all rejected. A null ad also ends the drawing early. I read null as the service having nothing for this placement, which is probably what it means, so asking again would be wasted traffic.

Take a first draw with a blank assetUrl and a second one that is an image with a filled assetUrl. The present code makes one request and saves nothing. With maxDraws at 3, the new code makes two requests, saves the second ad and never makes the third. With the default, the same first draw still gives one request and no save. A limit of 0 or below is treated as 1, so a miscalculated value cannot silently turn the refresh off. The service may also hand back the same unusable ad repeatedly; the limit bounds that case, and I don't try to detect it.

Tests should use a repository that returns a scripted sequence and count the requests. They should pin one request by default, stopping at the first playable ad, stopping on null, saving nothing once the limit is used up, and saving nothing when a later draw throws. One more case should confirm that a limit of 0 makes exactly one request.

@@ -67,17 +67,19 @@
         /**
          * 刷新连接广告：拉取 placement 为 connection 的广告，可展示则写入 [ConnectionAdStore]，
          * 视频素材另行预缓存。
+         *
+         * @param maxDraws 抽到不可展示的广告时，最多抽取的总次数；默认只抽取一次，小于 1 按 1 处理。
          */
-        suspend fun refreshConnection(manager: AdConnectionManager) {
+        suspend fun refreshConnection(manager: AdConnectionManager, maxDraws: Int = 1) {
             val item = try {
-                manager.client.fetchRandomAd("connection", null)
+                drawPlayableAd(manager, maxDraws)
             } catch (e: Exception) {
                 AppLogger.log("[Marketing] connection refresh unreachable: ", e.message, null)
                 return
             }
-            if (isPlayableAd(item)) {
+            if (item != null) {
                 // The ad is saved before preloading, so a failed preload does not undo the save.
-                ConnectionAdStore.saveConnectionAd(item!!)
+                ConnectionAdStore.saveConnectionAd(item)
                 if (item.isVideo) {
                     try {
                         VideoCacheManager.preload(item.assetUrl)
@@ -90,6 +92,20 @@
             item != null &&
                 !item.assetUrl.isBlank() &&
                 (item.getMediaKind() == "image" || item.getMediaKind() == "video")
+
+        /**
+         * 抽取 connection 广告，返回首个可展示的广告；次数用尽仍没有则返回 null。
+         * 请求异常直接抛给调用方。
+         */
+        private suspend fun drawPlayableAd(manager: AdConnectionManager, maxDraws: Int): AdItem? {
+            repeat(maxDraws.coerceAtLeast(1)) {
+                // A null ad is taken to mean that the placement has nothing to offer, so drawing
+                // again would only repeat the request.
+                val item = manager.client.fetchRandomAd("connection", null) ?: return null
+                if (isPlayableAd(item)) return item
+            }
+            return null
+        }
 
     }
 
